Decoding fails for an ARGB_8888 image with transparency when its EXIF orientation calls for a flip or rotation and the request asks for non-premultiplied pixels. Android's Canvas refuses to draw such a bitmap, so the caller gets a RuntimeException instead of a picture. These images should decode upright and still come back non-premultiplied, as requested. Opaque images and requests for premultiplied pixels should give the results they give today.

The bitmap branch copies `options.h` straight into `opts.inPremultiplied`, before it looks at `rotation` and `isFlipped`. When either of those calls for a transformation, the decoded bitmap is later drawn into `newBitmap` through a `Canvas`. `Canvas.drawBitmap` throws a RuntimeException for an ARGB_8888 bitmap that has alpha and is not premultiplied. So `options.h == false` works for an upright image, but the same request fails as soon as the image needs turning.

The pixels have to be premultiplied while the canvas handles them, so I decode them that way whenever a flip or rotation follows. That means `rotation` and `isFlipped` must be read before `inPremultiplied` is set. Stopping there would remove the exception, but it would silently hand back premultiplied data to a caller that asked for the opposite. I therefore convert `newBitmap` back after the draw. `Bitmap.createBitmap` with a matrix is no way out, because it also draws through a canvas, and skipping the orientation would return a sideways image.

For the conversion I rely on `getPixels` returning non-premultiplied colours and `setPixels` storing them according to the bitmap's current `isPremultiplied` flag. Changing the flag alone is not enough, since it reinterprets the stored values without converting them. Working one row at a time needs a buffer of only one row's width, whereas a full pixel array would cost another four bytes per pixel. The price is that the flag must be true while a row is read and false while it is written, because the rows below are still premultiplied. After the last row the flag is left at false.

Take a 400x200 ARGB_8888 image with alpha, `rotation` 90 and `options.h` false. Today `inPremultiplied` is false and `drawBitmap` throws. With the change `inPremultiplied` is true, the draw succeeds, and the result is a 200x400 bitmap whose `isPremultiplied` is false. A pixel with alpha 128 and red 255 is held as red 128 during the draw and is written back as red 255. Very faint pixels lose some precision: alpha 3 with red 100 is held as red 1 and comes back as 85. I accept that, because the alternative is no image at all.

The conversion must stay narrow. The source's `hasAlpha()` is checked before `bitmap.recycle()`, so a rotated JPEG skips the loop. Configurations other than ARGB_8888 are skipped too: the canvas does not reject them, and 8-bit colours from `getPixels` would cost RGBA_F16 its precision, so such a result stays premultiplied as it is now. A test should decode a translucent image with a rotated and with a mirrored orientation and `options.h` false, then check the dimensions, `isPremultiplied` and a half-transparent pixel. It should also pin that `options.h` true still returns a premultiplied bitmap, and that an upright image with `options.h` false is still decoded with `inPremultiplied` false.

@@ -339,11 +339,14 @@
                         T0.f_2.r(opts, colorSpace)
                     }
                 }
-                // Premultiplication follows options.h unchanged.
-                opts.inPremultiplied = options.h
 
                 val rotation = exifData.b
                 val isFlipped = exifData.a
+                // Premultiplication follows options.h, except when a flip or rotation will follow.
+                // Canvas refuses to draw a non-premultiplied ARGB_8888 bitmap with alpha, so the
+                // pixels are premultiplied for the draw and converted back after it.
+                opts.inPremultiplied = options.h || isFlipped || rotation > 0
+
                 var config = options.b
                 // Whenever a flip or rotation will follow, a null config, or one for which
                 // Za.m_2.s is true, is replaced with ARGB_8888.
@@ -529,6 +532,21 @@
                         )
                     }
                     Canvas(newBitmap).drawBitmap(bitmap, matrix, n_2.a)
+                    // Restore the non-premultiplied pixels that the request asked for. Other
+                    // configs are left as drawn, because getPixels returns only 8-bit colours.
+                    if (!options.h && bitmap.hasAlpha() && newBitmap.config == Bitmap.Config.ARGB_8888) {
+                        val rowWidth = newBitmap.width
+                        val row = IntArray(rowWidth)
+                        for (y in 0 until newBitmap.height) {
+                            // getPixels and setPixels convert according to the current flag. Rows
+                            // not yet visited are still premultiplied, so the flag is true for the
+                            // read and false for the write.
+                            newBitmap.isPremultiplied = true
+                            newBitmap.getPixels(row, 0, rowWidth, 0, y, rowWidth, 1)
+                            newBitmap.isPremultiplied = false
+                            newBitmap.setPixels(row, 0, rowWidth, 0, y, rowWidth, 1)
+                        }
+                    }
                     // The source bitmap is recycled as soon as it has been drawn, so only
                     // newBitmap may be used after this.
                     bitmap.recycle()
